Links between direct-connect nodes of different kinds come out wrong. When the links of a node's RSM configuration are turned into reserve links, the remote end's safari port is split into slot and WCI number as if the remote node were the same kind as the local one. A node wired to a node of another type gets remote end points with the wrong slot or WCI. Callers who know the remote node's type should be able to give it, so the remote end is split as that type's. Configurations that give no remote types must produce the same links as today.

Today `RsmConfiguration` keeps one `int[]` per WCI link: local safari port and link, then remote cnode id, remote safari port and remote link. `getLinks(type)` builds a `ReserveLink` from two end points. Both go through `getEndPoint` with the same `type`, so the remote safari port goes through `WCISafariPortUtil.getSlotNumber` and `getWciNumber` under the local node's type. The javadoc says this outright: both ends' safari ports are split as `<type>`'s. That is the weakness. The mapping from safari port to slot and WCI depends on the node type, which is why the utility takes it. So a link from one kind of node to another yields a remote `ReserveWCI` whose slot and WCI number are computed with the wrong rule.

The cause is that the configuration has nowhere to keep anything about the far side beyond three integers. The local type is only supplied at the last moment, as the argument of `getLinks`. The remote type is never supplied at all, so the method uses the one type it has.

I want to keep the stored link format and the existing `addLink` and `getLinks` signatures. The partition-config parser calls the five-argument `addLink`, and the links tool calls `getLinks` with the node's own type. Both must keep working and keep getting the same results. So I add a map from remote cnode id (as `Integer`, matching the raw-collection style of the file) to `Node.NodeType`. I add a public `setRemoteNodeType(int, Node.NodeType)` to fill it, and a six-argument `addLink` overload that records the type and then delegates to the existing five-argument method.

I considered storing the remote type inside each link's array instead. That does not fit: the array is `int[]`, and a type per link would let two links to the same cnode disagree about what that node is. A type belongs to a node, not to a link, so a map keyed by cnode id is the natural shape. It also lets a caller that learns node types separately from links, for example from a list of partition members, register them once.

Because the type belongs to the node, conflicting declarations are an error. If a cnode id has already been given one type and is then given a different one, `setRemoteNodeType` throws `IllegalArgumentException`. Giving the same type again is harmless. I compare with `equals` so it works whatever `NodeType` is underneath. A null type is ignored rather than stored, so the remote end falls back to the local type exactly as it does today.

Lookup goes through a small private helper, `getRemoteType`, used only for the remote end in `getLinks`. The local end still always uses the `type` argument. If the remote cnode id equals this configuration's own `cnodeID`, the link loops back to the same node. In that case the helper returns the local type regardless of anything recorded, since the local node's type is by definition what `getLinks` was given. Otherwise it returns the recorded type if there is one, else the local type. The `getLinks` javadoc has to change, because its claim that both ends are split as `<type>`'s stops being true once a remote type is recorded.

Take a configuration for cnode 3 with one link from its safari port 8, link 0, to cnode 5, safari port 8, link 1. Today `getLinks(A)` gives end points "3" and "5", both built with `getSlotNumber(8, A)` and `getWciNumber(8, A)`. With the new lines and nothing recorded, the result is identical. After `setRemoteNodeType(5, B)`, or after adding the link through the six-argument `addLink` with `B`, the "5" end is built with `getSlotNumber(8, B)` and `getWciNumber(8, B)`, while the "3" end still uses `A`. A second call giving cnode 5 the type `A` then throws instead of silently re-splitting the link. A link from cnode 3 to cnode 3 keeps using `A` on both ends even if someone recorded a type for 3.

Nothing else in the class needs to change. `getEndPoint` already takes the type as a parameter, and the controller and its net members are untouched. The new imports are `HashMap` and `Map` from `java.util`. Callers that want correct mixed-type links still have to be taught to pass remote types. The partition-config parser probably has the member types at hand, but that still has to be checked and is a separate step.

A test should pin down four things. First, with no remote types recorded, `getLinks` returns the same end points as before. Second, a recorded remote type changes only the remote end's slot and WCI, not the local one. Third, a repeated identical declaration is accepted while a conflicting one throws. Fourth, a loopback link and a null type both fall back to the local type.

@@ -7,7 +7,9 @@
 import com.sun.wildcat.fabric_management.common.WCISafariPortUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  The RSM configuration of one direct-connect node: its cnode id, its
@@ -39,6 +41,9 @@
     /* int[] { safari port, link, remote cnode id, remote safari port, remote link } */
     private List wciLinks = new ArrayList();
 
+    /* Integer remote cnode id -> Node.NodeType of that remote node */
+    private Map remoteTypes = new HashMap();
+
     public RsmConfiguration(int cnodeID) {
         this.cnodeID = cnodeID;
     }
@@ -50,8 +55,42 @@
     }
 
     /**
+     *  Adds a WCI link whose remote node is of a known type.  The remote
+     *  safari port is then split as that type's, not as this node's.
+     *
+     *  @throws IllegalArgumentException if the remote cnode id was
+     *      already given another node type.
+     */
+    public void addLink(int safariPort, int link, int remoteCnodeID,
+            int remoteSafariPort, int remoteLink, Node.NodeType remoteType) {
+        setRemoteNodeType(remoteCnodeID, remoteType);
+        addLink(safariPort, link, remoteCnodeID, remoteSafariPort, remoteLink);
+    }
+
+    /**
+     *  Records the node type of a remote node.  A null type is ignored.
+     *
+     *  @throws IllegalArgumentException if the remote cnode id was
+     *      already given another node type.
+     */
+    public void setRemoteNodeType(int remoteCnodeID, Node.NodeType type) {
+        if (type == null) {
+            return;
+        }
+        Integer key = new Integer(remoteCnodeID);
+        Node.NodeType known = (Node.NodeType)remoteTypes.get(key);
+        if (known != null && !known.equals(type)) {
+            throw new IllegalArgumentException("cnode " + remoteCnodeID
+                    + " given two node types");
+        }
+        remoteTypes.put(key, type);
+    }
+
+    /**
      *  Makes a ReserveLink of each WCI link.  An end point is named by
-     *  its cnode id; both ends' safari ports are split as <type>'s.
+     *  its cnode id; the local safari port is split as <type>'s, the
+     *  remote one as its node's recorded type's, or as <type>'s if no
+     *  type was recorded or the link loops back to this node.
      *
      *  @param type the node type of this node.
      *  @return a list of ReserveLink objects.
@@ -61,9 +100,19 @@
         for (int i=0; i < wciLinks.size(); i++) {
             int[] l = (int[])wciLinks.get(i);
             links.add(new ReserveLink(getEndPoint(cnodeID, l[0], l[1], type),
-                    getEndPoint(l[2], l[3], l[4], type)));
+                    getEndPoint(l[2], l[3], l[4], getRemoteType(l[2], type))));
         }
         return links;
+    }
+
+    private Node.NodeType getRemoteType(int remoteCnodeID,
+            Node.NodeType type) {
+        if (remoteCnodeID == cnodeID) {
+            return type;
+        }
+        Node.NodeType remote =
+                (Node.NodeType)remoteTypes.get(new Integer(remoteCnodeID));
+        return remote != null ? remote : type;
     }
 
     private static EndPoint getEndPoint(int cnodeID, int safariPort,
